A tariff table can only be loaded by the tariff's own ID today, so code that needs every tariff of one centre has no direct way to ask for them. Make it possible to load just that centre's tariffs. A blank centre should give an empty table, not everything.

Both ways into this table go through the ID. getTabla loads the rows whose ID matches, and the variant that takes a row only reads the value at JTTARIFA.lPosiID and passes it on. A tariff also carries a CENTROID, but nothing here uses it to select rows. Other tables, such as inspections and tariff lines, hold a TARIFAID and resolve one tariff from it, so the ID lookup suits them and has to stay as it is.

I want a separate static loader, getTablaCentro, that takes the centre and the server. Another getTabla is not an option: a second version with a String and a server would have the same signature, and a centre ID passed to the existing one is simply read as a tariff ID. Retrieving all tariffs and narrowing them in memory would also work, but it transfers rows nobody asked for, so I send the condition with the request. The column position has to be this table's own lPosiCENTROID, because a query object may lay its fields out differently.

Take centre "3". Today getTabla("3", poServer) looks for the tariff whose ID is 3, whichever centre it belongs to. With the new loader, "3" is compared with CENTROID, so the table holds all of that centre's tariffs, or no rows if it has none. With "" or null the filter is never built, no request is made, and a table without rows comes back. That matters because a blank condition could otherwise match tariffs that have no centre.

A test should use two centres with tariffs in both, check that only the requested centre's rows arrive, and check that a blank centre gives no rows without touching the server. It should also include a tariff whose ID equals the other centre's ID, to catch a mix-up of columns. The summary at the top of the class describes the lookups, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated TARIFA table wrapper with single-key lookup, search-panel setup, save and
  * delete. It also keeps a per-instance map of related objects keyed by table name. getTabla loads
- * the rows whose ID matches, and getParamPanelBusq builds panel settings around a JTFORMTARIFA
- * query and a JT2TARIFA controller. cargar stores the related CENTRO table or a controller in
+ * the rows whose ID matches, getTablaCentro loads the rows of one centre, and getParamPanelBusq
+ * builds panel settings around a JTFORMTARIFA query and a JT2TARIFA controller. cargar stores the
+ * related CENTRO table or a controller in
  * moListaRelaciones. comprobarClaveCargar, called from cargar and guardar, discards that map once
  * isMismaClave reports a different key.
  */
@@ -79,6 +80,21 @@
     return loTabla;
   }
 
+  /**
+   * Carga todas las tarifas de un centro.
+   *
+   * @param psCentroID
+   *          = centro del que se quieren las tarifas; si esta vacio la tabla vuelve sin filas.
+   */
+  public static JTEETARIFA getTablaCentro(String psCentroID, IServerServidorDatos poServer) throws Exception {
+    JTEETARIFA loTabla = new JTEETARIFA(poServer);
+    if (JCadenas.isVacio(psCentroID) == false) {
+      // The filter is on CENTROID, not on the principal key, so several rows can come back.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiCENTROID }, new String[] { psCentroID }), false);
+    }
+    return loTabla;
+  }
+
   public static JTEETARIFA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     // Reads the ID at the JTTARIFA position, so the row passed in must use that layout.
     return getTabla(poFila.msCampo(JTTARIFA.lPosiID), poServer);
